When a request ends, the code that starts it learns only 0 for success or 3 for failure, plus a message. It cannot tell a house ad from a regular one. It also cannot tell "no ad available" from an invalid ad or any other error, and the failure code itself is lost. A caller that starts a request should optionally be able to learn which of these happened, with the failure code when there is one, after the provider has handled the result. Callers that do not ask for this must see no difference.

LoaderCallback already works out exactly how a request ended, but it keeps the answer to itself. In onSuccess it asks ad.isHouseAd() and stores the ad in one of two ways. In onFailure it compares code with AdError.NO_AD.errorCode and AdError.INVALID_AD.errorCode and treats everything else as a third case. After all that branching, the only values that leave the class for the provider are 0 or 3 and the message.

The two methods lose different things. On success, a house ad and a regular ad both end in provider.onLoadingFinished(0, message), although only the regular ad goes into the AdQueue. On failure, the three branches differ in the log code they write, and one of them may update the frequency cap, but all of them end in provider.onLoadingFinished(3, message). The code argument is not forwarded at all. A caller who wants to react differently to an empty inventory and to a broken response would have to parse the message text, which is not something to depend on.

The obvious alternative is to give onLoadingFinished more result values, for instance a separate number for no ad. I reject that because the header comment says this call clears the loading flag and delivers to a waiting listener, so the number probably travels on to code that compares it with 0 or 3. New numbers there would change what existing listeners receive. Adding a parameter to onLoadingFinished would mean changing the provider, and every request would have to carry the extra detail whether or not anyone wants it.

So I add an optional third constructor parameter, onOutcome, a nullable function type that defaults to null. It belongs to one request, just as the callback object does, and whoever creates the callback decides whether to pass it. The provider creates this object with LoaderCallback(requestType, this), and that call still compiles and gets the same behaviour, because the default fills in the new parameter. Passing a function from there is a later step; this work only makes the information available.

What the function receives is a small nested class, Outcome, with a kind, the message and an errorCode. The kind is an enum with five values: NATIVE_AD, HOUSE_AD, NO_AD, INVALID_AD and OTHER_FAILURE. They correspond one to one to the branches that already exist, so I invent no new classification. The errorCode is an Int? that is null on success, because a success has no error code and a 0 there could be mistaken for one. It matters most for OTHER_FAILURE, which covers every remaining code.

I prefer computing the kind inside the existing branches to deriving it afterwards. Both if chains become expressions whose last line is the matching Outcome.Kind value. That way the test that decides where an ad is stored is the same test that decides what is reported, and the two cannot drift apart. A second check of isHouseAd() or of the error codes at the bottom of each method would duplicate the conditions for no gain.

The order of the last two calls needs a decision. I call onOutcome after provider.onLoadingFinished, for two reasons. First, an exception thrown by the function cannot stop the provider from finishing its own work, such as clearing the loading flag. Second, a function that wants to start another request runs when the previous one is no longer marked as loading. The cost is that a waiting listener hears about the result before onOutcome does, so the listener cannot rely on the outcome being recorded yet. I accept that and state the order in the comment on the parameter.

One consequence of that order is that the waiting listener may itself start a new request before onOutcome runs for the old one. This does not mix up results, because each LoaderCallback holds its own onOutcome and builds its own Outcome from the arguments of its own onSuccess or onFailure call.

Take a failure with code equal to AdError.NO_AD.errorCode and message "empty", and another with code 500 and message "timeout", assuming 500 is neither of the two known codes. Today the provider gets (3, "empty") and (3, "timeout"), and the only structured difference is in the log. With the new lines the provider gets the same two calls, and onOutcome then receives kind NO_AD with the no-ad code in the first case, and kind OTHER_FAILURE with errorCode 500 in the second.

A NO_AD failure without NoAdInfo deserves a separate look. The frequency cap is updated only if noAd is not null, and that stays so. The reported kind is NO_AD either way, because the value comes after the inner if and not inside it. Whether the extra information came along is a matter for the cap, not for the meaning of the failure.

Two comments would become false and have to follow. The header says that onSuccess and onFailure end with onLoadingFinished, which no longer holds when onOutcome is called after it. The comment in onFailure says other codes are only logged by kind, whereas now they are also reported. The remark that the request type only chooses log codes stays true, since I do not put the request type into Outcome; whoever passes the function already has that value at hand.

A test should pin down all five kinds: a house ad, a regular ad, both known error codes and one unknown code, each giving exactly one Outcome with the expected errorCode and message. It should check that onLoadingFinished still gets 0 or 3 and comes before onOutcome, and that NO_AD is reported with and without NoAdInfo. A last case should build the callback with two arguments and check that both methods finish normally.

@@ -2,8 +2,10 @@
  * Receives the outcome of one network request started by the provider and turns it into repository
  * and queue updates plus a provider result. The request type comes from the provider: 0 from load,
  * 1 from firstLoad, and 2 sent as "auto". It only chooses which log codes are written. Both
- * onSuccess and onFailure end with the provider's onLoadingFinished, with 0 on success and 3 on
- * failure, which clears the loading flag and delivers to a waiting listener.
+ * onSuccess and onFailure call the provider's onLoadingFinished, with 0 on success and 3 on
+ * failure, which clears the loading flag and delivers to a waiting listener. They then pass an
+ * Outcome to onOutcome, if one was given. It tells a house ad from a regular ad and separates the
+ * kinds of failure that the provider only sees as 3.
  */
 package com.kakao.adfit.ads.talk
 
@@ -17,8 +19,37 @@
 
 internal class LoaderCallback(
     private val requestType: Int,
-    private val provider: TalkNativeAdProvider
+    private val provider: TalkNativeAdProvider,
+    // Called once the provider has handled the result, so it may start another request.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : AdLoader.Listener {
+
+    // Describes how one request ended. errorCode is the code given to onFailure, and is null when
+    // the request brought an ad.
+    class Outcome(
+        val kind: Kind,
+        val message: String,
+        val errorCode: Int? = null
+    ) {
+
+        enum class Kind {
+            // A regular ad was stored in the repository and added to the AdQueue.
+            NATIVE_AD,
+
+            // A house ad was stored in its own repository slot.
+            HOUSE_AD,
+
+            // The request failed with AdError.NO_AD, with or without NoAdInfo.
+            NO_AD,
+
+            // The request failed with AdError.INVALID_AD.
+            INVALID_AD,
+
+            // The request failed with any other code, which errorCode holds.
+            OTHER_FAILURE
+        }
+
+    }
 
     override fun onRequestFinished() {
         when (requestType) {
@@ -70,9 +101,10 @@
         // House ads go to their own repository slot and never enter the AdQueue. Only regular ads
         // are queued with their trackers and extras, so loadCachedAd can prepare them on a later
         // firstLoad.
-        if (ad.isHouseAd()) {
+        val kind = if (ad.isHouseAd()) {
             AdLog.logger.log(adUnitId, "AR012")
             NativeAdRepository.instance.putHouseAd(adUnitId, ad)
+            Outcome.Kind.HOUSE_AD
         } else {
             AdLog.logger.log(adUnitId, "AR002")
             NativeAdRepository.instance.putNativeAd(adUnitId, ad)
@@ -81,24 +113,30 @@
                 response.trackers,
                 response.extras
             )
+            Outcome.Kind.NATIVE_AD
         }
         provider.onLoadingFinished(0, message)
+        onOutcome?.invoke(Outcome(kind, message))
     }
 
     override fun onFailure(code: Int, message: String, noAd: NoAdInfo?) {
         // Only a NO_AD failure that carries NoAdInfo updates the frequency cap. Other codes are
-        // only logged by kind.
-        if (code == AdError.NO_AD.errorCode) {
+        // only logged and reported by kind.
+        val kind = if (code == AdError.NO_AD.errorCode) {
             AdLog.logger.log(provider.adUnitId, "SR003")
             if (noAd != null) {
                 provider.frequencyCap.onNoAd(noAd)
             }
+            Outcome.Kind.NO_AD
         } else if (code == AdError.INVALID_AD.errorCode) {
             AdLog.logger.log(provider.adUnitId, "SR004")
+            Outcome.Kind.INVALID_AD
         } else {
             AdLog.logger.log(provider.adUnitId, "SR005")
+            Outcome.Kind.OTHER_FAILURE
         }
         provider.onLoadingFinished(3, message)
+        onOutcome?.invoke(Outcome(kind, message, code))
     }
 
 }
